SavedStateOwner takes more code than it needs for the little it does. The saved-state registry key is spelled out twice, once for restoring and once for registering the supplier, so the two could drift apart and state would be saved where nobody looks for it. The create-once logic for the registry holder and the lifecycle registry is written out by hand in two places, and the plain forwards to the owner are wrapped in needless ceremony. Tidy this up so each fact is stated once, with no change in behaviour, public members or the key itself.

The class does three small jobs, and each is written at more length than it deserves. It restores from and registers under one registry key, it creates two objects on first use, and it passes four storage calls straight to owner. None of this is wrong today, so the aim is to make the code say each thing once and leave every result as it is.

The key matters most. The init block passes the literal "androidx.savedstate.SavedStateRegistry" to owner.takeRestored and then passes the same literal to owner.registerSupplier. These must agree: the first reads what an earlier instance's supplier presumably wrote under the second. If someone changes one and misses the other, the code still compiles and takeRestored most likely finds nothing, so restoration silently stops. A single private constant makes the agreement structural. Its value has to stay character for character the same, because state saved by an existing build may rest on it.

The second repetition is the create-once pattern. Both restoreState and h copy a nullable property into a local, test it for null, build the object, store it and return the local. Kotlin has a direct form for this: the elvis operator supplies the existing value or builds one, and also stores the new object on the way out. In h that leaves a single expression. In restoreState the block has two steps, storing the holder and then restoring it, and the temporary local named checker, which says nothing about what it holds, goes away.

The order of those two steps in restoreState is the one subtle point. At present viewModelStore is assigned before checker.restoreState(state) runs. If restoring calls back into this object, for instance through stateRegistry, which itself goes through restoreState(null), the callback finds the stored holder and does not build a second one. I don't know whether such a callback really happens, but the order protects against it, so I keep it and add a short comment that says why. It also means that if restoring throws, the holder remains stored, just as it does now.

Take an owner whose takeRestored returns a Bundle B for the key. Today init calls restoreState(B), viewModelStore is null, so a holder is built, stored and restored from B; a later restoreState(null) finds it and returns the same holder without restoring again. With the elvis form the first call takes the right-hand side and does the same build, store and restore, and the second call takes the left-hand side. If takeRestored returns a String instead, the Bundle check fails in both versions and viewModelStore stays null after init. Likewise, two calls to h give one x_2 built with this and false, both before and after.

I considered by lazy for the two objects, and it doesn't fit. The holder needs the Bundle passed by the first caller, which a lazy initialiser can't receive, and viewModelStore and lifecycleRegistry are public nullable vars that other code may read or set. Turning them into delegated values would change their types and lose the ability to see that nothing exists yet. A shared generic helper for both is also possible, but it would need a getter and a setter passed in, which is more machinery than the two short expressions it replaces.

The four forwards, canStore, collectAll, takeRestored and registerSupplier, each wrap one return in a block. Interface delegation to owner would remove them altogether, but that only works if OwnerSource is itself a ComponentHost, and that still has to be checked; it could also pull in other members of that interface. Expression bodies keep the explicit signatures and return types while dropping the ceremony, so I settle for those.

Nothing outside has to follow. CallbackDispatcher casts its extra to SavedStateOwner, and the class name, constructor and supertypes are untouched, so that cast keeps working. The constant is private to this file, so it adds nothing that others can come to depend on. The wording on h about creation on the first call and reuse afterwards remains accurate, so it stays.

A test should pin the behaviour that the tidying could break by accident. With a fake owner it can check that the key asked for in takeRestored equals the key given to registerSupplier and matches the existing literal, that a Bundle leads to a holder during construction while a non-Bundle value or null doesn't, that restoreState returns the same instance on repeated calls with different arguments, and that h does too. Checking that each forwarded call returns exactly what the owner returns covers the rest.

@@ -15,24 +15,25 @@
 import app.savedstate.SavedStateHost
 import kotlin.jvm.functions.Function0
 
+// State is restored from this key and supplied under it again, so both sides must use the same one.
+private const val SAVED_STATE_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry"
+
 class SavedStateOwner(val owner: OwnerSource) : ComponentHost, SavedStateHost {
     var viewModelStore: SavedStateRegistryHolder? = null
 
     var lifecycleRegistry: x_2? = null
 
     init {
-        val legacyBundle = owner.takeRestored("androidx.savedstate.SavedStateRegistry")
+        val legacyBundle = owner.takeRestored(SAVED_STATE_REGISTRY_KEY)
         // Only a Bundle value triggers early restoration. For null or any other type, the holder
         // is created on first use.
         if (legacyBundle is Bundle) {
             restoreState(legacyBundle)
         }
-        owner.registerSupplier("androidx.savedstate.SavedStateRegistry", LazyProvider(6, this))
+        owner.registerSupplier(SAVED_STATE_REGISTRY_KEY, LazyProvider(6, this))
     }
 
-    override fun canStore(key: Any?): Boolean {
-        return owner.canStore(key)
-    }
+    override fun canStore(key: Any?): Boolean = owner.canStore(key)
 
     override fun stateRegistry(): SavedStateRegistryHolder {
         // When no holder exists yet, it is created with nothing restored. The result is the
@@ -40,37 +41,25 @@
         return restoreState(null).registry as SavedStateRegistryHolder
     }
 
-    override fun collectAll(): Map<*, *> {
-        return owner.collectAll()
-    }
+    override fun collectAll(): Map<*, *> = owner.collectAll()
 
-    override fun takeRestored(key: String): Any? {
-        return owner.takeRestored(key)
-    }
+    override fun takeRestored(key: String): Any? = owner.takeRestored(key)
 
-    override fun registerSupplier(key: String, supplier: Function0<*>): Registration {
-        return owner.registerSupplier(key, supplier)
-    }
+    override fun registerSupplier(key: String, supplier: Function0<*>): Registration =
+        owner.registerSupplier(key, supplier)
 
     fun restoreState(state: Bundle?): SavedStateRegistryHolder {
-        var checker = viewModelStore
-        if (checker == null) {
-            val base = RegistryController(this, LazyProvider(1, this))
-            checker = SavedStateRegistryHolder(base, 4)
-            viewModelStore = checker
-            checker.restoreState(state)
+        return viewModelStore ?: SavedStateRegistryHolder(RegistryController(this, LazyProvider(1, this)), 4).also {
+            // Stored before it restores, so that a call back into this owner finds this holder
+            // and does not build another.
+            viewModelStore = it
+            it.restoreState(state)
         }
-        return checker
     }
 
     override fun h(): x_2 {
-        var registry = lifecycleRegistry
         // The lifecycle registry is created on the first call with this as owner and false, and
         // every later call reuses it.
-        if (registry == null) {
-            registry = x_2(this, false)
-            lifecycleRegistry = registry
-        }
-        return registry
+        return lifecycleRegistry ?: x_2(this, false).also { lifecycleRegistry = it }
     }
 }
